When the attendance-count request fails, the caller only gets null back. A connection timeout, an unreachable or malformed address, a broken reply and a parse error all look the same. The detail screen therefore cannot tell the user whether to simply retry because the server was slow, or whether something is actually wrong. After a call, the caller should be able to ask which kind of failure happened, or learn that there was none. Today's contract must stay as it is: the same null on failure and the same result object on success.

Right now start() wraps the whole exchange in one try. That covers building the URL, opening the connection, writing the six form parameters, reading the reply and pulling out the five count tags. Four catch clauses follow it: MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each one writes a short log line and returns null. The log messages differ per clause, but the value the caller gets does not. The caller assigns start() straight into mHisCntInfo, so all a null tells it is that something went wrong.

The information is already sorted by the catch clauses. The code just throws it away. The plain fix is to record which clause ran in a field and give the caller a getter for it. I'll add a small set of public int constants: ERROR_NONE = 0, ERROR_URL = 1, ERROR_PARSE = 2, ERROR_TIMEOUT = 3 and ERROR_IO = 4. I'll also add a private mErrorCode field and a public getErrorCode(). Each catch sets its own code just before its existing return null.

I thought about the other shapes the code suggests. One is to let the exceptions escape. That would break the caller, which expects null and has no try around start(). Another is to stash the exception itself. That exposes more than a screen needs and ties callers to checked exception types. A third is to return a partially filled ApplyProfHistoryInfo with a status inside it. That changes what success and failure look like to the caller. The existing comment is explicit that a failure returns null rather than a partial result, and I want to keep that. An int code next to the unchanged return value leaves every current line of the caller working as it does today.

The object is built once, and start() can be called again, for example on a refresh. So the code has to be reset at the top of start(), next to where mResult is recreated for the same reason. Without the reset, a timeout followed by a successful retry would still report ERROR_TIMEOUT. The field comment on mResult already describes that per-call reset. The new field gets a matching comment.

The order of the catch clauses matters for the codes. SocketTimeoutException and MalformedURLException are both subclasses of IOException. Because they sit above the IOException clause, a timeout reports ERROR_TIMEOUT and a bad URL reports ERROR_URL, not the generic ERROR_IO. The comment inside the first catch already says those clauses must stay above IOException. I'll extend it to say that the recorded code depends on that order too, so nobody reorders them carelessly.

Some cases stay as they are. Unchecked exceptions are not caught today, such as a null tag name reaching compareTo. They still propagate, and the code is left at ERROR_NONE from the reset, which is honest because start() did not return normally. A reply that parses but lacks some count tags is still a success: the result is returned and the code is ERROR_NONE. That matches the existing note that absent counts keep their initial values. A missing count is not a transport or parse failure, so I won't invent a code for it.

Two examples. Suppose the server takes longer than the 5000 ms read timeout. Today start() logs "3" and returns null, and getErrorCode() does not exist. Afterwards it still logs "3" and returns null, and getErrorCode() returns 3. Now suppose the server answers with well-formed XML holding attendanceCnt 10 and lateCnt 2. Today and afterwards start() returns an ApplyProfHistoryInfo with those texts set, and afterwards getErrorCode() returns 0. If the reply is truncated so that the pull parser throws, the code becomes 2 and the return is still null.

A test should pin down several things. A successful call yields code 0. A timeout yields 3, not 4. An unparsable body yields 2. A success after a failure on the same instance resets the code to 0. Before start() has ever run, the getter should also read 0, which the field initialiser guarantees. The caller's existing lines compile unchanged. Using the code there is a separate, optional step.

@@ -40,6 +40,20 @@
     private StringBuffer sb = new StringBuffer();
     
     /**
+     * Failure kinds reported by getErrorCode() after start() has run.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_URL = 1;
+    public static final int ERROR_PARSE = 2;
+    public static final int ERROR_TIMEOUT = 3;
+    public static final int ERROR_IO = 4;
+    
+    /**
+     * Kind of failure of the last start() call, reset on every call like mResult.
+     */
+    private int mErrorCode = ERROR_NONE;
+    
+    /**
      * The parameter order here is SECTION then DEGREE, the reverse of GetXml_ApplyMyHistory.
      * Swapped arguments would send each value under the other's name.
      */
@@ -62,6 +76,8 @@
     public ApplyProfHistoryInfo start() {
         
         mResult = new ApplyProfHistoryInfo();
+        // A new call starts without a failure, so an earlier one never carries over.
+        mErrorCode = ERROR_NONE;
         
         URL url;
         HttpURLConnection con;
@@ -159,18 +175,23 @@
         } catch (MalformedURLException e) {
             // URL 정보에 문제가 있을 때
             Log.i("MIN", "1111");
-            // A failure returns null rather than a partial result. The MalformedURLException and
-            // SocketTimeoutException clauses must stay above IOException.
+            // A failure returns null rather than a partial result and records its kind for
+            // getErrorCode(). The MalformedURLException and SocketTimeoutException clauses must
+            // stay above IOException, or they would be reported as ERROR_IO.
+            mErrorCode = ERROR_URL;
             return null;
         } catch (XmlPullParserException e) {
             Log.i("MIN", "2222");
+            mErrorCode = ERROR_PARSE;
             return null;
         } catch (SocketTimeoutException e) {
             Log.i("MIN", "3");
+            mErrorCode = ERROR_TIMEOUT;
             return null;
         } catch (IOException e) {
             // 통신 중 입출력 오류가 난 경우
             Log.i("MIN", "000 : "+e.toString());
+            mErrorCode = ERROR_IO;
             return null;
         } 
         
@@ -178,4 +199,12 @@
         return mResult;
     }
     
+    /**
+     * Returns why the last start() call returned null, one of the ERROR_ constants, or
+     * ERROR_NONE if it succeeded or has not run yet.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+    
 }
